The book list adapter declares a header view type, but it never produces a header row, and a header type would even get a footer holder. Screens that want a title or banner above the book covers cannot use this adapter. I want an optional header row above the books that callers can set, replace or remove at runtime. Click positions must stay book indexes, so existing listeners keep working. Adapters with no header must behave exactly as they do today: same item count, same footer position, same click positions.

Right now the adapter has only two kinds of rows. getItemViewType gives TYPE_FOOTER to the last position, which is getItemCount() - 1, and TYPE_NORMAL to everything else. getItemCount is exercises.size() + 1. TYPE_HEADER is declared with a comment saying it means "with a header", but nothing ever returns it. onCreateViewHolder even treats TYPE_HEADER like any other non-normal type and inflates the footer layout for it. So the constant exists, but there is no way to put anything above the first book cover. A screen that wants a section title or a banner has to build it outside the RecyclerView, and then it does not scroll with the list.

Turning on a header is more than returning a new type. The rest of the adapter assumes adapter position equals book index. onBindViewHolder calls exercises.get(position) directly. ExerciseViewHolder.onClick passes getPosition() to the listener, and the comment there says it is a valid index into exercises. The footer's onClick comment says its position equals exercises.size(). getRealLastPosition returns exercises.size() as the footer's position. Once a row sits at position 0, all of these are off by one. So the header needs one place that maps adapter positions to book indexes, and every index-based read must go through it.

The listener contract is what matters most to callers. Several activities and fragments implement OnItemRVClickListener and probably index their own copy of the book list with pos. If a header pushed that value up by one, every one of them would open or delete the wrong book. So I keep pos in book-index space. A row or cancel tap reports the book's index in exercises, and a footer tap reports exercises.size(), exactly as today. A private toBookIndex subtracts getHeaderCount() from the adapter position. It passes RecyclerView.NO_POSITION through unchanged, so a tap on a row that is being laid out still reports -1 as it does now, not -2. I document this on the interface, since callers will now see a different value than the raw adapter position.

getRealLastPosition is different. Its comment calls it the footer's position. The most likely use is something like a span-size lookup or a scroll target, and that works in adapter positions. So it returns exercises.size() + getHeaderCount(). That is the footer's real adapter position, and it is unchanged whenever there is no header. I rewrite its comment to say so.

For the header itself, the obvious approach is to wrap the caller's view directly in a holder. That breaks when the header is replaced. The old holder keeps the old view, notifyItemChanged(0) rebinds that same holder, and a pooled header holder could come back with a stale view. Wrapping the caller's view directly also fails if the view still has a parent, for example when it was inflated into some layout first. RecyclerView cannot add a child that already has a parent.

Instead, onCreateViewHolder builds an empty FrameLayout for TYPE_HEADER. It is given RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. When bound, HeaderHolder.attach moves the current headerView into that container. It first removes the view from any other ViewGroup parent, then clears the container. If the view is already in this container, attach does nothing. A null header just clears the container. onViewRecycled clears the container as well, so a pooled holder does not keep a removed header attached. This also lets the same view move cleanly to a new holder if RecyclerView ever creates one.

setHeaderView(View) sends the notification that matches the change. Going from no header to a header calls notifyItemInserted(0). Going from a header to null calls notifyItemRemoved(0). Replacing one header with another calls notifyItemChanged(0), which rebinds position 0, and attach swaps the view. removeHeaderView() is just setHeaderView(null). hasHeader() and getHeaderCount() are public, so a caller with its own span lookup can take the header into account.

getItemViewType checks for the header first: when hasHeader() and position is 0, it returns TYPE_HEADER. The footer check is unchanged. getItemCount becomes exercises.size() + 1 + getHeaderCount(), so the footer check still finds the last position. In onBindViewHolder, the old chain ended with "else if (hasMore)" and cast anything that was not an ExerciseViewHolder to FootHolder. A HeaderHolder reaching that cast would throw ClassCastException. So the header branch has to come first in the chain. The normal branch now reads one BookBean through toBookIndex(position) and uses it for book_id, book_images and book_name, instead of calling exercises.get(position) four times.

Some comments become false and need fixing. The file header says the item count is the list size plus one. The onCreateViewHolder comment says TYPE_HEADER gets a footer holder. The two click comments describe positions that now need the offset. The count comment in getItemCount covers only the footer. The exercises field comment about keeping the list by reference stays true. setHasMore and isdelect do not change; isdelect still redraws through updateData, which is notifyDataSetChanged, so a header row is rebound with the same view.

Here is an example with three books and no header. Today the count is 4, positions 0 to 2 are books, position 3 is the footer, a tap on the second cover reports 1, a footer tap reports 3, and getRealLastPosition is 3. After the change, getHeaderCount() is 0, so all of these values are the same. The constructor, setHasMore, isdelect and updateData calls in StudentExerciseFragment_t keep the same results.

The same three books with a header set give different adapter positions. The count is 5, position 0 is the header, positions 1 to 3 are books, and position 4 is the footer. A tap on the second cover happens at adapter position 2 and reports 1. A footer tap happens at position 4 and reports 3, which equals exercises.size(). getRealLastPosition returns 4. An empty list with a header has a count of 2: position 0 is the header and position 1 is the footer. A footer tap there reports 0, as it does today with an empty list.

One edge case I am not solving here is grid layouts. Book covers are probably shown in a GridLayoutManager, and a caller that makes the footer full width probably compares positions with getRealLastPosition or checks the view type. Such a caller gets the correct footer position automatically. Whether it should also make the header full width still has to be checked at the screen that adds one. I do not install a SpanSizeLookup from the adapter, because that could override lookups callers already set.

Delete mode is not affected. The header has no cancel icon, and isDelect is read only in the normal branch. The footer's tips visibility still depends only on hasMore, and the header never reaches that branch.

Tests should pin down several things. With no header, getItemCount, getItemViewType, getRealLastPosition and the click positions must match today's values. With a header, position 0 must be TYPE_HEADER, the footer must stay last, and book clicks must report indexes into exercises. Setting, replacing and removing the header must send an insert, a change and a remove at position 0, in that order. Binding a header view that already has a parent must move it rather than throw. Recycling a header holder must leave the header view detached.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of books as rows with a cover image and a name, followed by one extra footer row at
- * the end. The item count is the list size plus one, and the last position always gets the footer
- * type. When a row is bound, its cover comes from a default icon, the book's image URL, or a
+ * the end, with an optional header row above the first book. The item count is the list size plus
+ * one, plus one more while a header is set, and the last position always gets the footer type.
+ * Click positions are book indexes and do not count the header. When a row is bound, its cover
+ * comes from a default icon, the book's image URL, or a
  * textbook placeholder. A delete-mode flag shows or hides the cancel icon on every row. Taps on a
  * row, its cancel icon or the footer all go to one listener, which must be set before any tap.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
      */
     List<BookBean> exercises;
     private boolean hasMore = true;
+    /**
+     * Optional view shown as a first row above the books; null means there is no header row.
+     */
+    private View headerView;
     OnItemRVClickListener mClickListener;
 
     public StudentExerciseLocalAdapter(Context context, List<BookBean> exercises,boolean hasmore) {
@@ -55,6 +62,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as a first row above the books, replacing any earlier header. Passing
+     * null removes the header row. Positions handed to the click listener stay book indexes either
+     * way.
+     */
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = hasHeader();
+        this.headerView = headerView;
+        if (hadHeader && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && headerView != null) {
+            notifyItemInserted(0);
+        } else if (headerView != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Number of rows in front of the first book: 1 while a header is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int toBookIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderCount();
+    }
+
     private boolean isDelect =false;
     /**
      * Stores the delete-mode flag and redraws everything, so all visible rows show or hide their
@@ -67,6 +113,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
         //判断是否该显示footer
         if(position == getItemCount() - 1) {
             return TYPE_FOOTER;
@@ -79,7 +128,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // Any type other than TYPE_NORMAL, including TYPE_HEADER, gets a footer holder.
+        // TYPE_HEADER gets an empty container that the header view is moved into when bound.
+        // Any other type that is not TYPE_NORMAL gets a footer holder.
+        if (viewType == TYPE_HEADER)
+        {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
         if (viewType == TYPE_NORMAL)
         {
             return new ExerciseViewHolder(LayoutInflater.from(context)
@@ -92,17 +149,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof ExerciseViewHolder) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).attach(headerView);
+        }
+        else if (holder instanceof ExerciseViewHolder) {
+            BookBean book = exercises.get(toBookIndex(position));
             // A book_id of 0 always shows the default icon, even if the book has an image URL.
-            if (exercises.get(position).getBook_id() == 0){
+            if (book.getBook_id() == 0){
                 Picasso.with(context)
                         .load(R.mipmap.default_icon)
                         .into(((ExerciseViewHolder) holder).iv_item_exercise_top);
             }else {
                 // The loading image is used both while the URL loads and when it fails.
-                if (!TextUtils.isEmpty(exercises.get(position).getBook_images())){
+                if (!TextUtils.isEmpty(book.getBook_images())){
                     Picasso.with(context)
-                            .load(exercises.get(position).getBook_images())
+                            .load(book.getBook_images())
                             .placeholder(R.mipmap.exercise_loading)
                             .error(R.mipmap.exercise_loading)
                             .into(((ExerciseViewHolder) holder).iv_item_exercise_top);
@@ -113,7 +174,7 @@
                 }
 
             }
-            ((ExerciseViewHolder) holder).tv_exercise_item_bookname.setText(exercises.get(position).getBook_name());
+            ((ExerciseViewHolder) holder).tv_exercise_item_bookname.setText(book.getBook_name());
             // Visibility is set in both branches because holders are recycled, so a reused row
             // could otherwise keep the previous state.
             if (isDelect) {
@@ -131,17 +192,26 @@
 
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).detach();
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
-        // The extra one is the footer row.
-        return exercises.size() + 1;
-    }
-
-    /**
-     * This is the footer's position, one past the last book index.
+        // The extra one is the footer row, plus one more for the header row when there is one.
+        return exercises.size() + 1 + getHeaderCount();
+    }
+
+    /**
+     * This is the footer's adapter position: one past the last book index, moved down by one
+     * while a header row is shown.
      */
     public int getRealLastPosition() {
-        return exercises.size();
+        return exercises.size() + getHeaderCount();
     }
 
     public void setOnItemClickListener(OnItemRVClickListener loader) {
@@ -150,7 +220,8 @@
 
     /**
      * The clicked view is passed so the listener can tell a row tap, a cancel tap and a footer tap
-     * apart by view id.
+     * apart by view id. pos is a book index that never counts the header row: for a row or cancel
+     * tap it indexes exercises, and for a footer tap it equals exercises.size().
      */
     public interface OnItemRVClickListener {
         void onItemClick(View view, int pos);
@@ -175,13 +246,14 @@
 
         @Override
             public void onClick(View v) {
+                int index = toBookIndex(getPosition());
                 switch (v.getId()) {
                     case R.id.ll_item:
-                        // For normal rows this position is a valid index into exercises.
-                        mClickListener.onItemClick(v, getPosition());
+                        // With the header row taken off, this is a valid index into exercises.
+                        mClickListener.onItemClick(v, index);
                         break;
                     case R.id.iv_cancle:
-                        mClickListener.onItemClick(v, getPosition());
+                        mClickListener.onItemClick(v, index);
                         break;
                 }
 
@@ -201,8 +273,41 @@
 
         @Override
         public void onClick(View v) {
-            // The position here equals exercises.size(), not a book index.
-            mClickListener.onItemClick(v, getPosition());
+            // With the header row taken off, the position here equals exercises.size(), not a
+            // book index.
+            mClickListener.onItemClick(v, toBookIndex(getPosition()));
+        }
+    }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Moves the header view into this row. A view can only have one parent, so it is taken
+         * out of any other parent first.
+         */
+        void attach(View header) {
+            if (header == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (header.getParent() == container) {
+                return;
+            }
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
+        }
+
+        void detach() {
+            container.removeAllViews();
         }
     }
 }
